A user's effective access can only be read as a whole. Each role, network or export profile names the groups or sources that granted it, but permissions and device profiles name only roles. Anyone asking what a particular group brings a user must match the lists up by hand.

We want to ask for the part of this access that comes through one named group, in the same form as the full result. It should include permissions and device profiles that come through the group's roles. The default wifi profile, which records no source, should be left out. The full result and its printed summary must stay as they are.

The object collects everything a user can do, and the summary prints each entry on one line with the names that granted it. That answers why a user has a given permission. It does not answer the opposite question, which an administrator asks just as often: what does this group bring the user? The data for that is already here, because the entries carry their sources, but nothing in the class reads it in that direction.

The awkward part is that the sources are not all of one kind. Roles carry sourceGroups, while a permission carries sourceRoles and a device profile is credited to the roles of its defaultProfile. A plain text search of the summary for a group name therefore finds the roles but misses every permission behind them. The lookup has to take two steps: first the roles credited to the group, then the permissions and device profiles credited to any of those roles.

I could add a filter argument to the code that builds the summary. That would touch every section of it and would only ever produce text. Returning another PssEffectivePermissionsAdto is better, since the existing toString can print it unchanged and a resource could later return it as JSON. So I add viaGroup, which fills a fresh object with the matching entries. It takes an argument and has no getter name, so it should not surface as a property when the object is serialised.

Take a user with role Admin from group Staff and role Guest from group Visitors, where permission View comes from Admin and Print comes from Guest. Today the only view holds both roles and both permissions, and the line for View names Admin, not Staff. With the new method, viaGroup("Staff") keeps Admin as the only role, collects the name Admin, and then keeps View and drops Print. Asking for Visitors gives Guest and Print instead.

The export side needs care because null carries meaning there. A null exportProfiles makes toString print roleAnyPermittedExportProfile in that section. If I turned a null list into an empty one, that role would silently vanish from the summary of the narrowed object. The keep helper therefore returns null for null, and the role marker is copied only when its own sourceGroups contain the group. Suppose exportProfiles is null and that role comes from Visitors: viaGroup("Visitors") still carries the role and prints it, while viaGroup("Staff") has neither and the section is empty.

The other single values follow from the same question. roleAssignmentTier is a role, so it goes through the same test as the export marker and stays null when its sources do not include the group. That null means the user's tier role does not come through this group, not that the user has no tier. defaultWifiProfile is described only as the user's default and I have no source to test it against, so I leave it unset rather than suggest that the group provides it.

An entry may have several sources. If Admin comes from both Staff and Visitors, it belongs in the answer for either group, and its sourceGroups still list both, because the narrowed object shares the entries and does not copy them. This is the right reading of "comes through", but it is not the same as "would be lost without the group", and the comment on the method should not let anyone confuse the two. Sharing also means that changing an entry in the narrowed object changes it in the full one, which I note there too.

Groups reached through the named group are kept when their sourceGroups name it, but I do not go on to follow what those groups grant. I do not know for certain whether a role inherited through nested groups is credited to the outer or the inner one, and guessing at a chain could overstate the answer. Using the recorded credit as it stands is predictable. Matching is by exact name, the same name the summary prints for a source.

Where sourceGroups or sources is null, the origin is unknown, so the entry is not credited to any group and drops out. For permissions I read sourceRoles directly; getEffectivePermissions sorts that list on every permission, so it is set there. Device profiles already require defaultProfile and its roles to be set for printing, and the comment on that field should now say that the new method relies on them as well.

A test should pin the two-step match with the Staff and Visitors example, a role with two source groups appearing for both, and an unknown group name giving empty lists where the originals are non-null. It should also cover the null exportProfiles case in both directions, since that is the easiest one to break later. Finally, it should check that the full object prints the same text before and after the call, because the method builds new lists and never alters its own.

@@ -4,7 +4,8 @@
  * permission, role and group lists start empty, while the network, device profile and export
  * profile lists start null until a caller fills them. toString turns the whole object into a
  * readable, indented, multi-line summary. In that summary, each entry appears on one line with the
- * names of the roles, groups or sources that granted it.
+ * names of the roles, groups or sources that granted it. viaGroup narrows the object to the access
+ * that comes through one group.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -14,9 +15,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 
 @XmlRootElement(name = "PssEffectivePermissionsAdto")
 public class PssEffectivePermissionsAdto {
@@ -49,8 +54,8 @@
     public List<UserWifiNetworkAdto> networks;
 
     /**
-     * Starts null. In toString, each entry is printed through its defaultProfile, so that profile
-     * and its roles list must be set.
+     * Starts null. toString prints each entry through its defaultProfile and viaGroup matches on
+     * the roles of that profile, so the profile and its roles list must be set.
      */
     @ArraySchema(
             schema = @Schema(implementation = EffectivePermissionsDeviceProfilesAdto.class, description = "List of device profiles the user has access to")
@@ -62,7 +67,7 @@
 
     /**
      * Starts null. When it stays null, toString prints roleAnyPermittedExportProfile in the export
-     * profiles section.
+     * profiles section, and viaGroup keeps it null so that the role can still stand in for it.
      */
     @ArraySchema(
             schema = @Schema(implementation = UserExportProfileAdto.class, description = "List of export profiles the user has access to")
@@ -74,6 +79,49 @@
 
     @Schema(implementation = PssRoleAdto.class, description = "Role that has the permission to see any permitted export profile")
     public PssRoleAdto roleAnyPermittedExportProfile;
+
+    /**
+     * Returns the part of this access that comes through the group with exactly the given name.
+     * Permissions and device profiles are kept when one of the roles credited to the group grants
+     * them. An entry that has other sources as well is still kept, so the result is not what the
+     * user would lose without the group. Entries without known sources are dropped, and
+     * defaultWifiProfile is left unset because it records no source. The entries themselves are
+     * shared with this object, not copied.
+     */
+    public PssEffectivePermissionsAdto viaGroup(String groupName) {
+        PssEffectivePermissionsAdto result = new PssEffectivePermissionsAdto();
+
+        result.roles = keep(roles, r -> isVia(r, groupName));
+        result.groups = keep(groups, g -> g.sourceGroups != null
+                && g.sourceGroups.stream().anyMatch(sg -> groupName.equals(sg.name)));
+        result.networks = keep(networks, n -> n.sources != null
+                && n.sources.stream().anyMatch(src -> groupName.equals(src.name)));
+        result.exportProfiles = keep(exportProfiles, ep -> ep.sources != null
+                && ep.sources.stream().anyMatch(src -> groupName.equals(src.name)));
+
+        // Permissions and device profiles name roles rather than groups, so they are matched
+        // through the roles kept above.
+        Set<String> roleNames = new HashSet<String>();
+        if (result.roles != null)
+            result.roles.forEach(r -> roleNames.add(r.name));
+        result.permissions = keep(permissions, p -> p.sourceRoles.stream().anyMatch(r -> roleNames.contains(r.name)));
+        result.deviceProfiles = keep(deviceProfiles, dp -> dp.defaultProfile.roles.stream().anyMatch(role -> roleNames.contains(role.name)));
+
+        if (isVia(roleAssignmentTier, groupName))
+            result.roleAssignmentTier = roleAssignmentTier;
+        if (isVia(roleAnyPermittedExportProfile, groupName))
+            result.roleAnyPermittedExportProfile = roleAnyPermittedExportProfile;
+        return result;
+    }
+
+    private static boolean isVia(PssRoleAdto role, String groupName) {
+        return role != null && role.sourceGroups != null
+                && role.sourceGroups.stream().anyMatch(sg -> groupName.equals(sg.name));
+    }
+
+    private static <T> List<T> keep(List<T> entries, Predicate<T> condition) {
+        return entries == null ? null : entries.stream().filter(condition).collect(toList());
+    }
 
     /**
      * Builds one labelled block per list, each line shaped as "'name' via 'a','b',". For example,
